The tab helper in the recharge tests counts a tab as shown as soon as a fragment of that class is attached. A pager also keeps neighbouring pages attached offscreen, so a tab switch that never happened goes unnoticed. The plan picker has the same gap: it taps the first attached fragment and assumes that is the page on screen. Both should act only on the page the pager actually shows.

Today the tab helper calls setCurrentItem, idles the main looper, and then returns the view of the first child fragment that matches the requested class. Its closing comment says the test fails when no page of that class is attached after the switch. That is a weaker check than the tests need. A ViewPager backed by a fragment adapter probably keeps the page on each side of the current one attached. So when the home screen sits on position 0 and a test asks for position 1 with DTHRecharge, the DTH fragment is probably already in getFragments(), and its view comes back whether or not the pager moved. If setCurrentItem had no effect, the pager would report 0 while the helper still hands over the DTH view, and every form filled after that would go through an offscreen page.

pickFirstPlan has the same blind spot in another form. It reads getFragments().get(0) and calls that "the plan page that is showing". That holds only as long as the first attached fragment happens to be the current page. On a screen with two or three plan tabs, the neighbours are attached too. After recreate(), the order depends on how the fragment manager restores them.

I use one notion of "shown" for both cases. The fragment pager adapters mark the primary item with setUserVisibleHint(true) and the other pages with false. A page that is added, visible to the user and has a view is therefore the page the pager shows. I put this in one static helper that takes an Iterable of fragments, so no new import is needed. It skips null slots, which older support fragment managers can leave in the list. It returns null when no page qualifies. I considered matching on the selected position of the TabLayout instead. The home screen's pager has no tabs, though, and the visible hint works the same on both screens.

In the tab helper I also assert that getCurrentItem() equals the requested position. The lookup then succeeds only if the shown page is of the requested class. For the DTH example with a switch that did not take effect, the old lines return the offscreen DTH view. The new lines fail with the expected 1 against 0, and they would fail on "not shown" if the current item moved but a different page were primary. With a working switch, the DTH page is both current and primary, so the same view comes back as before. In pickFirstPlan I assert that a shown page exists before its list is read. That turns a confusing NullPointerException into a plain failure.

Existing expectations stay as they are. The plan screen opens on its first tab, and the mobile test turns it while the DTH test does not, so the mobile test still expects "FULLTT" and 100 and the DTH test still expects 200. I have to update the comments that describe "attached" and "first attached fragment", because they would now be false. Switching between tabs, as the SMS and server-down tests do, also exercises the path where the hint moves from one page to another.

@@ -49,17 +49,30 @@
 
     /**
      * Finds the tab's fragment among the child fragments of the first fragment the activity holds.
-     * That outer fragment owns the pager's pages.
+     * That outer fragment owns the pager's pages. The page must be the one the pager shows, not a
+     * neighbour that is merely kept attached offscreen.
      */
     private View tab(MainActivity main, int position, Class<? extends Fragment> type) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
         // The page change only creates and attaches the tab's fragment once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+        assertEquals(position, pager.getCurrentItem());
+        Fragment page = shownPage(main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments());
+        if (type.isInstance(page)) return page.getView();
+        // Fails the test when the page the pager shows after the switch is not of the requested class.
+        throw new AssertionError(type + " not shown");
+    }
+
+    /**
+     * Returns the page a pager shows: its adapter marks only that page as visible to the user, while
+     * neighbouring pages stay attached offscreen. Returns null when no page is shown.
+     */
+    private static Fragment shownPage(Iterable<Fragment> pages) {
+        for (Fragment f : pages) {
+            if (f != null && f.isAdded() && f.getUserVisibleHint() && f.getView() != null) return f;
         }
-        // Fails the test when no page of the requested class is attached after the switch.
-        throw new AssertionError(type + " not shown");
+        return null;
     }
 
     private static void fill(View tab, int operator, String number, String amount) {
@@ -112,9 +125,11 @@
         // tap. controller.get() below then returns the new instance.
         if (turned) awaitTabs(controller.recreate().get(), tabCount);
         T plans = controller.get();
-        // The first attached fragment is the plan page that is showing, and its first price is
-        // tapped.
-        tapFirstPrice((ListView) plans.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview));
+        // The first price of the plan page that is showing is tapped. Neighbouring plan pages stay
+        // attached offscreen, so the first attached fragment is not necessarily the page shown.
+        Fragment shown = shownPage(plans.getSupportFragmentManager().getFragments());
+        assertTrue(shown != null);
+        tapFirstPrice((ListView) shown.getView().findViewById(R.id.listview));
         // Tapping a price must set the result and finish the plan screen.
         assertTrue(plans.isFinishing());
         // The tab receives the price only after this result is delivered to MainActivity.
